Search results show each row's name and description as plain text. When a query matches only part of a long title, or matches only in the description, the user cannot see why the row came back. The words the user searched for should stand out in the name and description of every result row, whatever their case. Several space-separated words should each be marked. The marking must follow the query the rows were actually fetched with, not text typed since. Screens that host the list should be able to turn the marking off.

Right now the adapter's convert binds tv_name with rankListBean.name as it is. It binds tv_discribe with rankListBean.desc, or with "暂无简介" when the description is empty. Nothing in the row ties back to the query. A search list in particular should show the user where the match is, and the fragment already knows the query text, because setData reads it from activity.getEditText() and passes it to VodCatalogAdapter.page. So this is a gap in the file's own job, not a general utility.

The first question is which text to highlight with. The obvious candidate is activity.getEditText() at bind time, but that is wrong. The user can keep typing in the activity without a new search running, so rows fetched for "abc" would start highlighting "abcd". The lines also show that an empty-text call sets activeQueryKey to null and shows the empty callback, but it never clears list. The old rows stay in the adapter under the overlay. What I want is the text of the request whose rows are on screen. Inside setData the lambda already captures editText, which is never reassigned. The success callback only runs for the newest request, because of the sequence check. So I store that editText in a new field at the moment the response changes the rows, just before adapter.notifyDataSetChanged(). The rebind that follows then uses it.

I could parse the text back out of activeQueryKey, but that key is set as soon as a request starts, before any rows for it arrive. It also holds the type prefix, and the type could itself contain the separator, so splitting it is fragile. A separate field written on success follows the rows exactly. When a new query clears the list, the old highlight text is briefly stale, but no rows are bound then, so it does no harm.

For the marking itself I build a SpannableString, and only when at least one match exists; otherwise the original String goes back. BaseViewHolder.setText takes a CharSequence, so the same call site works for both. Each match gets a bold StyleSpan. When the theme can provide a colour, it also gets a ForegroundColorSpan. I take the colour from android.R.attr.colorAccent on mContext's theme, resolved once in initView. I accept it only when the resolved TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the accent is a colour state list or is missing, only the bold style is applied, and I do not invent a colour. I avoid adding a colour resource because this change is limited to this one file. A platform attribute always exists, and its fallback stays well defined.

Matching ignores case, since Latin titles often differ in case from what users type. I lower-case both the text and each term with Locale.ROOT so that the device locale cannot change the result. Lower-casing can change a string's length for a few characters. If it did, indexes found in the lowered text would no longer point at the right characters of the original. So I use the lowered text only when its length equals the original's, and otherwise I fall back to a case-sensitive search. That keeps every span inside the text and on the characters it should cover.

Multiple words are split on whitespace after trimming, and each term is searched for on its own. The lines send the whole editText to the server as one value, so the server probably matches looser than a single substring. Highlighting each word shows more of what matched than requiring the whole phrase. After each hit the search continues from the end of that hit. Repeated occurrences are all marked, and the loop always moves forward. A query that is only spaces passes the TextUtils.isEmpty guard in setData and is sent to the server. It trims to nothing here, so no spans are added and the text is returned unchanged.

Two worked examples show the difference. With the query "abc" and a row named "ABC 2", the current lines show "ABC 2" as plain text. The new lines make "ABC" (indexes 0 to 3) bold and accent-coloured. With the query "abc x" and a name "ABC-xabc", the current lines again show plain text. The new lines find "abc" at 0 and at 5 and "x" at 4, so three spans are set: 0 to 3, 4 to 5 and 5 to 8. A description with no match is returned as the same String object, so no SpannableString is allocated for it.

The option to turn the marking off comes from the fragment arguments, the same way type does. initView reads the boolean "highlight", defaulting to true. The activity creates these fragments without that key, so existing screens get highlighting with no change on their side. A host that wants plain rows passes false. The helper then returns the text untouched, and binding behaves exactly as it does today.

The "暂无简介" placeholder stays unhighlighted. It is not result content, and a query that happens to contain those characters should not light it up. Null names stay null, because the helper returns its input unchanged when the input is empty. setText then behaves as it does today for a null name.

I do not touch the thumbnail request, the corner labels, or tv_date. The year, type and area joined there are metadata the user did not search for, and marking them would add noise. The footer, paging, deduplication by catalogKey and the load-state logic also stay as they are. The only new line in the success branch is the assignment before notifyDataSetChanged.

I store the highlight text as null until the first response, not as any placeholder value. The helper treats null and empty the same way through TextUtils.isEmpty, so a bind before any response simply shows plain text. initView resolves the colour, and it already uses mContext for the footer inflation, so the context is available there. The helper is a method of the fragment, and the inner adapter calls it as it already calls mContext.

The header comment at the top of the class describes what the fragment does. I extend it with a sentence on highlighting and the argument that turns it off, so a reader of the class learns about the feature and the argument. The new fields get comments in the same style as the existing ones, including when each is set.

A test should pin down several things. Matching ignores case, and every occurrence of every term is marked, as in the "ABC-xabc" example. Text without a match comes back unchanged. A whitespace-only query or a null name adds no spans. With "highlight" set to false, no spans appear at all. Another test should confirm that rows keep the highlight of the query they were loaded with after the activity's text changes and before the next setData. A last one checks that a refresh of the same query still highlights the same terms once page one returns.

@@ -5,13 +5,21 @@
  * so a changed query clears the list and restarts paging. Each request disposes the previous one
  * and takes a new sequence number, so only the newest response touches the list, the refresh
  * layout and the load state. Tapping a row routes to the item and, for rows without a catalogKey,
- * also saves a search record on the server.
+ * also saves a search record on the server. Matches of the query that produced the current rows
+ * are shown bold, in the theme's accent colour when there is one, in each row's name and
+ * description; passing false for the "highlight" argument turns this off.
  */
 package com.cg.ztdh.app.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchFragment extends LazyViewPager2BaseFragment<FmRankBinding> {
@@ -95,6 +104,23 @@
      * the binding, adapter and loadService are not usable.
      */
     private boolean isCreated;
+    /**
+     * Query text of the request whose rows the list currently shows. It is set when a response
+     * changes the rows, so text typed since then does not change the highlighting. Null until
+     * the first response arrives.
+     */
+    private String highlightText;
+    /**
+     * False when the "highlight" argument is false. Names and descriptions are then bound as
+     * plain text.
+     */
+    private boolean highlightEnabled = true;
+    /**
+     * The theme's colorAccent, used for matches when hasHighlightColor is true. Otherwise
+     * matches are only shown bold.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
 
     @Override
@@ -114,6 +140,8 @@
         isCreated = true;
         activity = (SearchInputActivity) getActivity();
         type = getArguments().getString("type");
+        highlightEnabled = getArguments().getBoolean("highlight", true);
+        resolveHighlightColor();
         adapter = new RankListAdapter(list);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             BJUtils.commonItemRouter(mContext,list.get(position));
@@ -255,6 +283,8 @@
                             list.addAll(data.records);
                         }
 
+                        // The rows now belong to this request, so its text drives the highlighting.
+                        highlightText = editText;
                         adapter.notifyDataSetChanged();
                         // Example: with data.pages 3, the response for page 3 sets noMore. With
                         // data.pages 0, page 1 also counts as the last page.
@@ -303,6 +333,61 @@
         } else {
             ToastUtil.showShort(mContext, "搜索失败，请重试");
         }
+    }
+
+    /**
+     * Takes colorAccent from the theme when it resolves to a plain colour. A colour state list or
+     * a missing attribute leaves hasHighlightColor false.
+     */
+    private void resolveHighlightColor() {
+        TypedValue value = new TypedValue();
+        hasHighlightColor = mContext.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        highlightColor = hasHighlightColor ? value.data : 0;
+    }
+
+    /**
+     * Returns text with every occurrence of each whitespace-separated term of highlightText shown
+     * bold and, when the theme gives one, in the accent colour. Case is ignored. Example: with
+     * highlightText "abc x", the name "ABC-xabc" gets spans on "ABC", "x" and "abc". Text
+     * without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightEnabled || TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        String trimmed = highlightText.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        String[] terms = trimmed.split("\\s+");
+        // The lower-cased text is only searched when lower-casing keeps every index in place.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = lowerText.length() == text.length();
+        String haystack = ignoreCase ? lowerText : text;
+        SpannableString spannable = null;
+        for (String term : terms) {
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            if (needle.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int index;
+            while ((index = haystack.indexOf(needle, from)) >= 0) {
+                int end = Math.min(index + needle.length(), text.length());
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = index + needle.length();
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -353,11 +438,12 @@
             tagTextView.setVisibility(View.GONE);
             BJUtils.bindCornerLabels(rankListBean.labelList,
                     baseViewHolder.getView(R.id.tag), baseViewHolder.getView(R.id.tag2));
-            baseViewHolder.setText(R.id.tv_name,rankListBean.name);
+            // Name and description mark the query terms; the placeholder text is never marked.
+            baseViewHolder.setText(R.id.tv_name,highlight(rankListBean.name));
             if (TextUtils.isEmpty(rankListBean.desc)) {
                 baseViewHolder.setText(R.id.tv_discribe, "暂无简介");
             } else {
-                baseViewHolder.setText(R.id.tv_discribe,rankListBean.desc);
+                baseViewHolder.setText(R.id.tv_discribe,highlight(rankListBean.desc));
             }
             // Joins year, type and area, skipping empty parts. Example: year "2020", an empty type
             // and area "X" give "2020 · X".
